If a completion handler for an Amazon credentials request asks for the same product again from inside its callback, the new request is picked up by the loop that is still delivering the current result. A retry after a failure then gets the same error at once, over and over, and never ends. Requests made from inside a handler should wait for their own fetch.

Both sendSuccessfulNotifications and sendFailedNotifications walk pendingCredentialsRequests in place. For each pair whose identifier matches the head (or every pair, for code -4), they call handler.run first and only then remove the pair. The loop checks pendingCredentialsRequests.size() on every pass. While this runs, processingRequests is true, so when a handler calls requestCredentialsForProductIdentifier and the parent subscription still holds, the new pair is simply appended to the queue. If that pair is for the same identifier, the loop reaches it later in the same call and treats it as part of the current batch.

For failures this never ends. Take the queue [A, h1, B, h2], a fetch for A that ends with a download error (code -2), and an h1 that retries A. h1 runs, the queue becomes [A, h1, B, h2, A, h1], and the two removals leave [B, h2, A, h1]. The loop skips B, matches A, runs h1 with the same error, h1 queues A again, and so on. Every pass adds one pair and removes one, so the loop spins on the calling thread and processPendingCredentialRequests is never reached. On success the result is quieter but still wrong. A handler that asks again for A is served the credentials already in hand and never gets a fetch of its own.

The fix is to settle which pairs belong to this completion before any handler runs. Each method first moves the matching pairs into a local list, using the same matching rule and the same index stepping as today. It then runs those handlers in their original order. Anything a handler queues after that stays in pendingCredentialsRequests. The call to processPendingCredentialRequests that validateAccess makes next then fetches it. With the example above, h1 gets its error once, the queue is [B, h2, A, h1], B is fetched next and A after it. I considered a guard flag that makes requestCredentialsForProductIdentifier fail re-entrant calls. That would reject a legitimate retry instead of serving it, and the flag would have to be reset on every path. Detaching the batch first needs no new state, and the rest of the class stays as it is.

Edge cases: with code -4 every pair is detached before any handler runs, as before. In the lapse path of processPendingCredentialRequests, a retry from a handler fails synchronously with -4 because isSubscribed is false, so nothing new is queued. A server-side -4 while the manager still reports a purchase queues the retry for a new fetch. It does not loop in place. As a side effect, a handler that throws no longer leaves its own pair and the rest of its batch in the queue, because they are gone before it runs. The comments above each loop need to describe the detach step.

A test should queue [A, h1, B, h2], fail A with -2 from an h1 that re-requests A, and check three things: h1 runs exactly once, B is fetched next, and A is fetched again after B. A second test should check that on success a same-identifier request made inside the handler triggers its own fetch and does not get the earlier credentials.

@@ -67,16 +67,21 @@
 			// Every pair whose identifier equals the head's is completed, so one fetch serves
 			// duplicates: [A, h1, B, h2, A, h3] runs h1 and h3 and leaves [B, h2]. i only advances
 			// on a non-match because the two removals at i shift the next pair into place.
+			// Matching pairs are taken off the queue before any handler runs, so a request a
+			// handler makes for the same identifier waits for its own fetch.
+			ArrayList completed = new ArrayList();
 			for (int i = 0; i < pendingCredentialsRequests.size(); ) {
 				String identifier = (String) pendingCredentialsRequests.get(i);
 				if (identifier.equals(defaultIdentifier)) {
-					AuthCompletionHandler handler = (AuthCompletionHandler) pendingCredentialsRequests.get(i + 1);
-					handler.run(identifier, user, password, headers, null);
-					pendingCredentialsRequests.remove(i);
-					pendingCredentialsRequests.remove(i);
+					completed.add(pendingCredentialsRequests.remove(i));
+					completed.add(pendingCredentialsRequests.remove(i));
 				} else {
 					i += 2;
 				}
+			}
+			for (int i = 0; i < completed.size(); i += 2) {
+				AuthCompletionHandler handler = (AuthCompletionHandler) completed.get(i + 1);
+				handler.run((String) completed.get(i), user, password, headers, null);
 			}
 		}
 	}
@@ -88,16 +93,21 @@
 	private void sendFailedNotifications(int code, String message, boolean suppressDisplay) {
 		AuthError error = new AuthError(code, message, null, suppressDisplay);
 		String defaultIdentifier = (String) pendingCredentialsRequests.get(0);
+		// The failing pairs are detached first and only then told, so a retry queued from a
+		// handler is fetched again instead of being failed by this same loop.
+		ArrayList failed = new ArrayList();
 		for (int i = 0; i < pendingCredentialsRequests.size(); ) {
 			String identifier = (String) pendingCredentialsRequests.get(i);
 			if (code == -4 || identifier.equals(defaultIdentifier)) {
-				AuthCompletionHandler handler = (AuthCompletionHandler) pendingCredentialsRequests.get(i + 1);
-				handler.run(identifier, null, null, null, error);
-				pendingCredentialsRequests.remove(i);
-				pendingCredentialsRequests.remove(i);
+				failed.add(pendingCredentialsRequests.remove(i));
+				failed.add(pendingCredentialsRequests.remove(i));
 			} else {
 				i += 2;
 			}
+		}
+		for (int i = 0; i < failed.size(); i += 2) {
+			AuthCompletionHandler handler = (AuthCompletionHandler) failed.get(i + 1);
+			handler.run((String) failed.get(i), null, null, null, error);
 		}
 	}
 
